The continent pager always opens on the first page (nanmeizhou). onCreateView hard-codes that choice, so a host screen cannot open it directly on beimeizhou or dayangzhou. The host would have to reach into the fragment's views after creation, and the pager and the buttons could then disagree. A host should be able to create the fragment with a starting page index, in the same 0 to 2 order the pager already uses. The pager and the checked button should both show that page. Creating the fragment the usual way must still open on the first page, and an invalid index must fall back to it.

Today onCreateView fills the list with the three page fragments, sets the adapter, attaches the RadioGroup listener and then calls nanmeizhou.setChecked(true). Because the listener is already in place, that check runs onCheckedChanged, which calls vp.setCurrentItem(0). The start page is therefore fixed at 0 both for the pager and for the buttons. Nothing a host passes in can change it. The only caller I know of builds the fragment with the plain constructor, so whatever I add has to keep that path opening on page 0.

The usual way to give a fragment creation-time options is a Bundle set through setArguments. The framework keeps that Bundle when it recreates the fragment, so I add a static factory that takes the page index and stores it under a private key. I considered a public setter or a constructor parameter. Fragments need a no-argument constructor for recreation, and a setter value would be lost when the fragment is rebuilt, so arguments are the right carrier.

On the reading side, I want the existing path to stay intact: listener first, then a single setChecked. That way the button and the pager move together through onCheckedChanged, just as the current comment describes. A separate vp.setCurrentItem call would duplicate the mapping. The one thing that changes is which button gets checked. I add a small helper that turns an index into its button in the same 0 to 2 order that onCheckedChanged and onPageSelected already use: 1 gives beimeizhou, 2 gives dayangzhou, and anything else gives nanmeizhou. The default branch means there is never a null button to call setChecked on.

A second helper reads the index. If getArguments() is null, which is the plain-constructor case, it returns 0. If the stored index is below 0 or not below list.size(), it also returns 0. The list is already filled by then, so that bound is 3. Clamping here instead of leaving the pager alone matters. If an out-of-range index left no button checked, the RadioGroup would show nothing selected while the pager sat on page 0. Falling back to the first page keeps the two in step, which the file treats as its core invariant.

Two examples. With the plain constructor, the present lines check nanmeizhou and the pager goes to 0. The new lines find no arguments, pick index 0, get nanmeizhou back from the mapping and check it, so the result is the same. With the factory called with 2, the present code has no such path and would still land on 0. The new code reads 2, checks dayangzhou, onCheckedChanged matches dayangzhou.getId() and calls vp.setCurrentItem(2), and the pager opens on the dayangzhou page. With 5 or -1 the result is page 0 with nanmeizhou checked.

Some comments have to change with this. The file header says onCreateView checks the first button by default, and the inline comment says checking nanmeizhou moves the pager to page 0. Both become incomplete, so I reword them to talk about the starting page, which is still the first one unless the arguments name another. I keep the existing Chinese comment and add an English note beside it about the argument.

Recreation probably behaves as before. When the view is rebuilt, the saved view state of the pager and the radio buttons is most likely restored after onCreateView. That restore would reapply the user's last selection over the starting page, just as it overrides the hard-coded first page today. This still has to be checked on a device, but the change does not make it worse. onPageSelected and the adapter stay untouched, since swiping and tapping keep working from whatever page the fragment opened on.

A test should pin down four cases. The plain constructor shows page 0 with nanmeizhou checked. The factory with 1 shows page 1 with beimeizhou checked. The factory with 2 shows page 2 with dayangzhou checked. Out-of-range values such as 3 and -1 fall back to page 0 with nanmeizhou checked. In every case the pager's current item and the checked radio button id should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows three page fragments in a ViewPager and keeps it in step with a RadioGroup of three
- * buttons. onCreateView builds the fragment list, attaches a ContinentAdapter, checks the first
- * button by default and registers a page listener. Tapping a button moves the pager through
+ * buttons. onCreateView builds the fragment list, attaches a ContinentAdapter, checks the button
+ * of the starting page (the first one unless the arguments ask for another) and registers a page
+ * listener. Tapping a button moves the pager through
  * onCheckedChanged, and swiping the pager checks the matching button through onPageSelected. Both
  * directions use the same index order, 0 to 2, for the list, the buttons and the switch cases.
  */
@@ -46,6 +47,23 @@
      * adapter, which reads from this same list.
      */
     List<Fragment> list = null;
+
+    /**
+     * Argument key for the page index (0 to 2) shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the given page index, in the same 0 to 2 order as the pager
+     * and the radio buttons. An index outside 0 to 2 opens the first page.
+     */
+    public static Vr360Fragment newInstance(int initialPage) {
+        Vr360Fragment fragment = new Vr360Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,11 +85,12 @@
         ContinentAdapter adapter = new ContinentAdapter(getChildFragmentManager(), list);
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener is attached before the default check, so checking nanmeizhou also moves
-        // the pager to page 0.
+        // The listener is attached before the initial check, so checking the starting button
+        // also moves the pager to its page.
         radioGroup.setOnCheckedChangeListener(this);
         //默认选中第一页（南美洲）
-        nanmeizhou.setChecked(true);
+        // The arguments may name another starting page.
+        buttonForPage(initialPage()).setChecked(true);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +148,36 @@
     }
 
     /**
+     * Reads the starting page index from the arguments. No argument, or an index outside the
+     * list, gives 0 so that a button is always checked.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to its radio button, in the same order as onCheckedChanged.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 1:
+                return beimeizhou;
+            case 2:
+                return dayangzhou;
+            default:
+                return nanmeizhou;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment instances from the shared list by position instead of creating
      * new ones in getItem. It reports the list size, three here, as the page count.
      */
